The renderer reads and writes its property-bag settings by spelling each key out as a string literal wherever it is used. "stereo3DType" appears three times, and "vertexColorFormat" and "tex2DAlphaPremultiplyPreferred" each appear twice, once where a default is written and again where it is read. A single mistyped copy would silently read a key that was never set, and nothing would flag it. Each key should be spelled in exactly one place, and code that extends or works with the renderer should be able to refer to it the same way. Key texts, defaults and getter results must not change.

Today the renderer treats its property bag as a map keyed by plain strings. initState writes nine defaults, each with a literal key. The capability getters then read some of those same keys back with their own literals. getMaxLights reads "maxLights", getTextureUnits reads "numTextureUnits", isAlphaPremultiplied reads "tex2DAlphaPremultiplyPreferred", and hasStereo and isStereoMode both read "stereo3DType". convertColor passes "vertexColorFormat" to getState().getInt. Each of those texts except "maxLights" and "numTextureUnits" exists in two or three copies, and the compiler cannot tell that they are meant to be equal.

The risk is a drift between writer and reader. Suppose someone renames a key in initState and forgets one getter, or mistypes one copy. The getter then asks the bag for a key nobody set. Depending on how PropertyBag handles a missing key, that probably yields a zero or false default or an exception. A zero would be the worst case, because it looks plausible. hasStereo would answer false, and the mistake would show up only as a missing feature.

The fix is to give every key a single definition on the class and route all reads and writes through it. I am adding string constants for the nine keys initState writes and for the two device limits the getters read. The limits, maxLights and numTextureUnits, are not defaulted here, but they are still read here, and keeping all the renderer's keys side by side makes the set easy to review. I group the constants by meaning: stereo, colour formats, image preferences, 2D texture capabilities and device limits. Each group gets a short comment, so the declarations also document what the bag holds.

I make the constants public static final rather than private. Subclasses such as SceneLayout, and probably other code that inspects the same bag, read these settings too. Giving them one shared spelling is the point of the change. Private constants would remove duplication only inside this class and leave every other reader typing literals. Protected would also work for subclasses, but the property bag is reached from outside the hierarchy as well, so public fits better. Adding public fields does not break any existing caller.

One alternative is an enum of keys. PropertyBag's setInt, setBoolean, getInt and getBoolean take strings, so an enum would need a conversion at every call, which is more machinery than the problem warrants. Another alternative is a typed accessor for every key. Most keys, such as tex2DVDown and tex2DPowerOf2, are only written here and never read here, so accessors for them would be speculative API. Constants remove the duplication with the least new surface.

Both hasStereo and isStereoMode fetch the same stereo value and then interpret it differently. hasStereo compares it with 0, and isStereoMode hands it to Component.isFinished. I pull that fetch into one small private getStereoType method. Both getters then share the lookup as well as the key, and neither repeats the call. The helper stays private because callers already have the two public questions they need, and exposing the raw integer is not part of this task.

The constant values must be byte-for-byte the old literals. The bag's contents may be read elsewhere by name, and the defaults written here may interact with whatever the base class or a device implementation stores under the same keys. So "stereo3DType", "colorFormat", "vertexColorFormat", "imageColorFormatPreferred", "imageNativePreferred", "tex2DModulateX2", "tex2DAlphaPremultiplyPreferred", "tex2DVDown", "tex2DPowerOf2", "maxLights" and "numTextureUnits" keep their exact spelling. Only where the spelling lives changes.

I am also leaving one asymmetry untouched on purpose. convertColor goes through getState(), while the other getters use the state field directly. Collapsing those might look like a further simplification, but getState() may be overridable or may do more than return the field. Changing it could alter behaviour, and that is not this task. Only the literal inside convertColor becomes the constant. Likewise, initState keeps calling super.initState first and keeps writing the same values in the same order, so any override that runs after it sees an identical bag.

As a worked example, take a freshly initialised renderer. Under the present lines, initState stores 0 under "stereo3DType", and hasStereo reads that key back, compares 0 != 0 and returns false. isStereoMode calls Component.isFinished(0). Under the new lines, initState stores 0 under the constant whose value is "stereo3DType". getStereoType reads the same entry, hasStereo again returns false, and isStereoMode passes the same 0 to Component.isFinished. The results match.

A second example is colour conversion. Today convertColor(src, format) passes getState().getInt("vertexColorFormat"), which is 1 after initState, to ColorUtil.convertFormat. Afterwards it passes getState().getInt on the vertex-colour constant, which is the same entry, so it still passes 1. Similarly, isAlphaPremultiplied returns true both before and after, because the entry initState writes as true is the one it reads. Renderer3D's constructor still gets the same numbers from getTextureUnits and getMaxLights. The engine and scene code calling isStereoMode and hasStereo get the same booleans, and MeshData's convertColor calls produce the same output.

Nothing else in the class depends on these literals. The node list, format table, flag handling and dispatch hooks are untouched. The header comment stays accurate, since capabilities are still read from the bag and initState still fills it. There is a small chance that the Renderer base class already declares a field with one of these names, which would hide it. The names carry a KEY_ prefix and describe their setting, so a collision is unlikely, but it is worth checking when the change compiles against the base class.

A test should pin two things down. First, each constant must equal its historical literal, so a later rename cannot slip through unnoticed. Second, after initState on a concrete subclass, the getters must return the documented defaults: hasStereo is false, isAlphaPremultiplied is true, and convertColor forwards vertex format 1. Writing a different value under a constant should then change the matching getter's result, which proves that writer and reader share one key.

@@ -26,6 +26,33 @@
 public abstract class AbstractRenderer extends Renderer{
 
 	/**
+	 * Property-bag key for the stereo 3D mode; 0 means the device has no stereo support.
+	 */
+	public static final String KEY_STEREO_3D_TYPE = "stereo3DType";
+	/**
+	 * Property-bag keys for the device color format and the format used for vertex colors.
+	 */
+	public static final String KEY_COLOR_FORMAT = "colorFormat";
+	public static final String KEY_VERTEX_COLOR_FORMAT = "vertexColorFormat";
+	/**
+	 * Property-bag keys for the preferred representation of loaded images.
+	 */
+	public static final String KEY_IMAGE_COLOR_FORMAT_PREFERRED = "imageColorFormatPreferred";
+	public static final String KEY_IMAGE_NATIVE_PREFERRED = "imageNativePreferred";
+	/**
+	 * Property-bag keys for 2D texture capabilities and preferences.
+	 */
+	public static final String KEY_TEX2D_MODULATE_X2 = "tex2DModulateX2";
+	public static final String KEY_TEX2D_ALPHA_PREMULTIPLY_PREFERRED = "tex2DAlphaPremultiplyPreferred";
+	public static final String KEY_TEX2D_V_DOWN = "tex2DVDown";
+	public static final String KEY_TEX2D_POWER_OF_2 = "tex2DPowerOf2";
+	/**
+	 * Property-bag keys for device limits; they are read here but not defaulted by initState.
+	 */
+	public static final String KEY_MAX_LIGHTS = "maxLights";
+	public static final String KEY_NUM_TEXTURE_UNITS = "numTextureUnits";
+
+	/**
 	 * Registered nodes in insertion order; addNode keeps each node in the list at most once.
 	 */
 	private ObjectBlockList sortedNodes = new ObjectBlockList();
@@ -124,7 +151,7 @@
 
 	public Object convertColor(Object src, int format) {
 		return ColorUtil.convertFormat(src, format,
-				getState().getInt("vertexColorFormat"));
+				getState().getInt(KEY_VERTEX_COLOR_FORMAT));
 	}
 
 	protected final int getDefaultFormat(int type) {
@@ -136,11 +163,11 @@
 	}
 
 	public final int getMaxLights() {
-		return state.getInt("maxLights");
+		return state.getInt(KEY_MAX_LIGHTS);
 	}
 
 	public final int getTextureUnits() {
-		return state.getInt("numTextureUnits");
+		return state.getInt(KEY_NUM_TEXTURE_UNITS);
 	}
 
 	public final int getNodeCount() {
@@ -223,7 +250,7 @@
 	}
 
 	public final boolean isAlphaPremultiplied() {
-		return state.getBoolean("tex2DAlphaPremultiplyPreferred");
+		return state.getBoolean(KEY_TEX2D_ALPHA_PREMULTIPLY_PREFERRED);
 	}
 
 	protected boolean supportsFormat(int type, int format) {
@@ -258,12 +285,16 @@
 		}
 	}
 
+	private int getStereoType() {
+		return state.getInt(KEY_STEREO_3D_TYPE);
+	}
+
 	public final boolean hasStereo() {
-		return state.getInt("stereo3DType") != 0;
+		return getStereoType() != 0;
 	}
 
 	public final boolean isStereoMode() {
-		return Component.isFinished(state.getInt("stereo3DType"));
+		return Component.isFinished(getStereoType());
 	}
 
 	@Override
@@ -276,15 +307,15 @@
 	@Override
 	protected void initState(PropertyBag stats) {
 		super.initState(stats);
-		stats.setInt("stereo3DType", 0);
-		stats.setInt("colorFormat", 1);
-		stats.setInt("vertexColorFormat", 1);
-		stats.setInt("imageColorFormatPreferred", 1);
-		stats.setBoolean("imageNativePreferred", true);
-		stats.setBoolean("tex2DModulateX2", true);
-		stats.setBoolean("tex2DAlphaPremultiplyPreferred", true);
-		stats.setBoolean("tex2DVDown", true);
-		stats.setBoolean("tex2DPowerOf2", true);
+		stats.setInt(KEY_STEREO_3D_TYPE, 0);
+		stats.setInt(KEY_COLOR_FORMAT, 1);
+		stats.setInt(KEY_VERTEX_COLOR_FORMAT, 1);
+		stats.setInt(KEY_IMAGE_COLOR_FORMAT_PREFERRED, 1);
+		stats.setBoolean(KEY_IMAGE_NATIVE_PREFERRED, true);
+		stats.setBoolean(KEY_TEX2D_MODULATE_X2, true);
+		stats.setBoolean(KEY_TEX2D_ALPHA_PREMULTIPLY_PREFERRED, true);
+		stats.setBoolean(KEY_TEX2D_V_DOWN, true);
+		stats.setBoolean(KEY_TEX2D_POWER_OF_2, true);
 	}
 
 	@Override
